The packet reports a minimum and a peak acceleration for each of the three axes, but there is no way to get the spread between them. Callers who want it have to subtract one getter from the other. When one side is invalid, that subtraction mixes the INVALID sentinel into ordinary arithmetic and returns a huge number that looks like a real reading. We want the packet itself to report, for each axis, peak minus minimum in g. The result should be INVALID whenever either underlying value is invalid. Existing getters must return exactly what they return today.

The class keeps every field as the raw value from the device and does all scaling and invalid handling in the getters. For the six axis accelerations (vertical, sagittal and lateral, each with a minimum and a peak), each getter works the same way. It compares the raw field with `BIOHARNESS_INVALID_2BYTES_SIGNED` (0x8000) and returns `INVALID` on a match. Otherwise it converts the value with `StreamReader.shortUnsignedToSigned` and divides the signed integer by 100f to get g. The comment on the signed sentinel insists that the comparison happens on the raw value before sign conversion. Each of the six getters repeats that order by hand.

What the packet does not offer is the one derived quantity these pairs invite: how far the acceleration swung along an axis within the packet, which is the peak minus the minimum. A caller who wants it today writes something like `getVAccelerationPeak() - getVAccelerationMin()`. While both values are valid that works, give or take float rounding. When one side is invalid, it breaks quietly.

Here is one example. Suppose the minimum raw value is 0x8000 and the peak raw value is 0x007D. The peak getter returns 1.25f, assuming `shortUnsignedToSigned` maps 0x007D to 125. The minimum getter returns `INVALID`, which is -2^31 as a float. The subtraction is 1.25f minus -2147483648f, which is 2147483649.25 and rounds in float to 2147483648f. That is a large positive number, not `INVALID`, so an `== INVALID` check by the caller does not catch it. The opposite case, with the peak invalid and the minimum valid, happens to round back to -2^31 and so compares equal to `INVALID` by accident. The caller's result therefore depends on which side went missing. That is exactly the kind of sentinel handling this class promises to do for its users.

So I want three public getters, one per axis: `getVAccelerationRange`, `getSAccelerationRange` and `getLAccelerationRange`. Each returns peak minus minimum in g and returns `INVALID` if either raw field equals the signed sentinel. They follow the existing naming scheme of axis letter plus "Acceleration", so they read naturally next to the min and peak getters.

I compute the range on the raw hundredths, not by subtracting two floats. Both signed values are integers in the 16-bit range, so their difference fits easily in an int. Dividing that difference by 100f once gives the same rounding behaviour as the existing single-value getters. Subtracting two already-rounded floats would add a second rounding step for no benefit.

Now a valid example. Take a minimum raw value of 0xFFFB and a peak raw value of 0x007D, and assume `shortUnsignedToSigned` maps them to -5 and 125 as its name suggests. The difference is 130, and 130 / 100f gives 1.3 g. The existing getters for the same pair still give -0.05f and 1.25f. If the minimum is 0x8000, the new getter returns `INVALID` without touching either value's sign conversion.

The sentinel check has to happen on both raw fields before any conversion, in line with the comment on `BIOHARNESS_INVALID_2BYTES_SIGNED`. If I routed the range through the existing float getters and then tried to detect `INVALID` on their results, I would be comparing floats against a sentinel instead of raw bits. That works, but it is a step away from how every other getter in this class decides validity.

Writing three more getters that each repeat "check sentinel, convert, divide" would bring the hand-copied pattern to nine places. Instead I add two private static helpers. `signedHundredths(int raw)` does exactly what each axis getter does now: it returns `INVALID` for the raw sentinel, otherwise the signed value over 100f. `signedHundredthsRange(int rawMin, int rawPeak)` checks both raw values against the sentinel, converts both and divides their difference by 100f.

The six existing axis getters then become one-line calls to `signedHundredths`. The range getters call `signedHundredthsRange`. This keeps the sentinel-before-conversion rule in one place for the single values and one place for the pairs. The "Hundredths of g" example comment that sat in `getVAccelerationMin` moves into the helper, where it now covers all six getters.

The helpers can be static because they only read `BIOHARNESS_INVALID_2BYTES_SIGNED` and `INVALID`, both static fields. They return `INVALID`, an int, from a float method; the existing getters already rely on that widening.

Rewriting the six getters must not change any result. Today each computes `int signedX = StreamReader.shortUnsignedToSigned(field)` and then returns `signedX / 100f`. The helper returns `StreamReader.shortUnsignedToSigned(raw) / 100f`, the same int divided by the same float literal. The sentinel comparison is the same `==` against the same constant. So a sagittal minimum that gives -0.05f and a sagittal peak that gives -1.25f today give exactly those values afterwards. An invalid vertical minimum still gives `INVALID` and still compares equal with zero delta in a float assertion. I keep the existing Javadoc of all six getters untouched, since none of what they promise changes.

I considered adding `getPeakAcceleration` or the vector magnitude to this scheme, but they are unsigned fields with the 0xFFFF sentinel and no min/peak pairing, so a range makes no sense for them. I also considered returning the absolute spread rather than peak minus minimum. I stay with the plain difference because nothing in this class states that peak is always at least the minimum. A signed result tells the caller what the device reported instead of hiding it. The Javadoc says "peak minus minimum" so the sign convention is explicit.

Nothing in the stream constructor, the Parcel constructor or `writeToParcel` needs to change. The range is derived entirely from fields that are already read and already parcelled, and the Parcel layout stays field for field as it is. Because only raw values travel through the Parcel, an unparcelled packet will report the same ranges as the original without extra work.

A test should pin down the valid case with concrete raw bytes, such as a minimum of -5 and a peak of 125 on one axis giving 1.3f. It should also cover each axis separately, so that swapping an axis's fields between getters would be caught. Two invalid cases are needed, one with only the minimum at 0x8000 and one with only the peak at 0x8000, and both must return exactly `INVALID`. These matter most, because the asymmetry of the manual subtraction is what motivates the feature. A parcelled round trip through `GeneralDataPacket.CREATOR` should give the same ranges. The existing assertions on `getSAccelerationMin`, `getSAccelerationPeak` and `getVAccelerationMin` must keep passing unchanged, which confirms the one-line rewrites are behaviour-neutral.

@@ -232,12 +232,7 @@
      * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getVAccelerationMin() {
-        if (vAccelerationMin == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedVertical = StreamReader.shortUnsignedToSigned(vAccelerationMin);
-        // Hundredths of g: a signed value of -25 gives -0.25 g.
-        return signedVertical / 100f;
+        return signedHundredths(vAccelerationMin);
     }
 
     /**
@@ -245,11 +240,15 @@
      * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getVAccelerationPeak() {
-        if (vAccelerationPeak == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedVertical = StreamReader.shortUnsignedToSigned(vAccelerationPeak);
-        return signedVertical / 100f;
+        return signedHundredths(vAccelerationPeak);
+    }
+
+    /**
+     * @return the peak minus the minimum acceleration along the vertical axis in g
+     * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if either value is invalid
+     */
+    public float getVAccelerationRange() {
+        return signedHundredthsRange(vAccelerationMin, vAccelerationPeak);
     }
 
     /**
@@ -257,11 +256,7 @@
      * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getSAccelerationMin() {
-        if (sAccelerationMin == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedSagittal = StreamReader.shortUnsignedToSigned(sAccelerationMin);
-        return signedSagittal / 100f;
+        return signedHundredths(sAccelerationMin);
     }
 
     /**
@@ -269,11 +264,15 @@
      * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getSAccelerationPeak() {
-        if (sAccelerationPeak == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedSagittal = StreamReader.shortUnsignedToSigned(sAccelerationPeak);
-        return signedSagittal / 100f;
+        return signedHundredths(sAccelerationPeak);
+    }
+
+    /**
+     * @return the peak minus the minimum acceleration along the sagittal axis in g
+     * (with 0.01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if either value is invalid
+     */
+    public float getSAccelerationRange() {
+        return signedHundredthsRange(sAccelerationMin, sAccelerationPeak);
     }
 
     /**
@@ -281,11 +280,7 @@
      * (with .01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getLAccelerationMin() {
-        if (lAccelerationMin == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedLateral = StreamReader.shortUnsignedToSigned(lAccelerationMin);
-        return signedLateral / 100f;
+        return signedHundredths(lAccelerationMin);
     }
 
     /**
@@ -293,11 +288,15 @@
      * (with .01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if invalid
      */
     public float getLAccelerationPeak() {
-        if (lAccelerationPeak == BIOHARNESS_INVALID_2BYTES_SIGNED) {
-            return INVALID;
-        }
-        int signedLateral = StreamReader.shortUnsignedToSigned(lAccelerationPeak);
-        return signedLateral / 100f;
+        return signedHundredths(lAccelerationPeak);
+    }
+
+    /**
+     * @return the peak minus the minimum acceleration along the lateral axis in g
+     * (with .01 g/LSB resolution). {@link GeneralDataPacket#INVALID} if either value is invalid
+     */
+    public float getLAccelerationRange() {
+        return signedHundredthsRange(lAccelerationMin, lAccelerationPeak);
     }
 
     /**
@@ -370,6 +369,32 @@
     public int getBatteryLevel() {
         // Seven bits allow 0 to 127; nothing here limits the result to 100.
         return buttonWorn & 0x7f;
+    }
+
+    /**
+     * Converts a raw signed acceleration field to g. The sentinel is compared on the raw value
+     * before sign conversion.
+     */
+    private static float signedHundredths(int raw) {
+        if (raw == BIOHARNESS_INVALID_2BYTES_SIGNED) {
+            return INVALID;
+        }
+        // Hundredths of g: a signed value of -25 gives -0.25 g.
+        return StreamReader.shortUnsignedToSigned(raw) / 100f;
+    }
+
+    /**
+     * Peak minus minimum of two raw signed acceleration fields in g. Both sentinels are checked
+     * on the raw values, and the difference is taken on the signed hundredths so only the final
+     * division rounds.
+     */
+    private static float signedHundredthsRange(int rawMin, int rawPeak) {
+        if (rawMin == BIOHARNESS_INVALID_2BYTES_SIGNED || rawPeak == BIOHARNESS_INVALID_2BYTES_SIGNED) {
+            return INVALID;
+        }
+        int signedMin = StreamReader.shortUnsignedToSigned(rawMin);
+        int signedPeak = StreamReader.shortUnsignedToSigned(rawPeak);
+        return (signedPeak - signedMin) / 100f;
     }
 
     /**
